The countdown ring fails when its time is not positive. A negative time makes start() throw as soon as the duration is set. A zero time, including when setTimeMillis was never called, leaves the outcome to the animator's own handling of an empty duration. Instead, start() should empty the ring at once and tell the listener the value 0 a single time, so callers always get a finished countdown.

Today setTimeMillis stores whatever it is given, and start() passes that number straight to animator.setDuration after calling reset(). ValueAnimator refuses a negative duration with an IllegalArgumentException. A caller that works out a remaining time, goes past it, and passes a negative number therefore gets an exception from start(). The exception comes after reset() has already cancelled the old animator and set the ring back to full, so the view is left full with nothing running, and the listener never hears that the time is over. A duration of 0 is accepted, but what happens then is up to the animator's frame scheduling. The ring probably jumps to empty on the next frame, but nothing in this class makes that explicit. CountdownView probably relies on the listener hearing 0 to know the countdown has ended, so both cases matter.

I want a non-positive time to mean the countdown has already run out. For a negative argument, setTimeMillis clamps it to zero with Math.max. In start(), after the reset() that is already there, a zero timeMillis takes a short path. It sets value to 0, invalidates, and calls the listener once with listenerType and 0. This matches what the last update frame of a normal run would report, so listeners need no special handling. No animator is created on this path, so animator stays null and a later reset() still works. The comment at the top of the file says start() always runs an animator lasting timeMillis, so that description has to mention the immediate case.

I also thought about throwing an IllegalArgumentException of our own from setTimeMillis for negative values. That only moves the crash somewhere else, though, and a countdown that has run out is a real situation for a timer, not a programming error. Another option was to pass 1 millisecond to the animator instead of handling zero separately. That would still defer the end to a later frame and report values between 1 and 0 that mean nothing, so reporting 0 directly is cleaner. Positive times are not affected: the animator path, the interpolator, and the update listener are all unchanged.

For example, with setTimeMillis(-500) followed by start(), the current code resets the ring to full and then throws from setDuration. With the change, timeMillis becomes 0, the ring is drawn empty (a sweep of 360 * 0 degrees), and the listener receives (1, 0.0) once if it was registered with type 1. With setTimeMillis(3000), both versions animate from 1 to 0 over 3000 ms.

A test should check that start() with a negative or zero time does not throw, that value ends at 0, and that the listener is called exactly once with 0 and the registered type. A following reset() should bring the ring back to full without touching an animator. A test should also confirm that a positive time still produces animator updates as before. A restart after an instant finish should work too, because start() still calls reset() first.

@@ -2,7 +2,9 @@
  * Draws a stroke ring that empties over a set time. start() replaces any running animation with a
  * linear ValueAnimator from 1 to 0 lasting timeMillis; each frame stores the value, redraws the
  * arc and passes the value to the single registered listener, along with the type given at
- * registration. reset() stops the animator and puts the ring back to full. Call setTimeMillis, and
+ * registration. A time of zero or less counts as already run out: start() then empties the ring at
+ * once and reports 0 a single time without any animator. reset() stops the animator and puts the
+ * ring back to full. Call setTimeMillis, and
  * optionally setProgressColor and addProgressListener, before start; setProgressType has no
  * effect.
  */
@@ -59,8 +61,12 @@
         this.listener = listener;
     }
 
+    /**
+     * A negative time is taken as zero, since ValueAnimator refuses a negative duration; start()
+     * then treats the countdown as already over.
+     */
     public void setTimeMillis(long timeMillis) {
-        this.timeMillis = timeMillis;
+        this.timeMillis = Math.max(0L, timeMillis);
     }
 
     public void setProgressType(ProgressType type) {
@@ -70,6 +76,16 @@
         // reset runs first so that a restart never leaves two animators updating value at the same
         // time.
         reset();
+        if (timeMillis == 0) {
+            // Nothing to count down: empty the ring straight away and report the final value once,
+            // as the last frame of an animation would.
+            value = 0f;
+            invalidate();
+            if (listener != null) {
+                listener.onProgress(listenerType, value);
+            }
+            return;
+        }
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(timeMillis);
         animator.setInterpolator(new LinearInterpolator());
